The replay call in ComposeLayoutLambda.invoke is hard to check: fourteen arguments share one line, and how each captured flag word is treated is spelled out away from the argument it concerns. A local called changed also looks tied to the incoming change value, but is not. Make the call simpler to verify against SelectableSurface's parameter order, with all three flag words documented, and behaviour unchanged.

The invoke method casts its first argument to Composer, unboxes the second and drops the result, then prepares two ints and repeats the SelectableSurface call. Those two ints, changed and changed1, are each written once and read once, so they carry no logic of their own. The first is actively misleading: it sits right after changedArg is unboxed, and a reader naturally assumes it derives from that value, whereas it comes from the captured $$changed. The note about $containerColor not being spread sits above the whole call, far from the last argument, which is the one it describes.

The order of the arguments is what matters most here, and the names give little help, since $modifier and $border sit next to each other among ten captured values on one very long line. Putting each argument on its own line, and building the two spread flag words directly in their positions, lets someone compare the call with the parameter list from top to bottom. The explanation of the OR with 1 then sits right above the argument it applies to. The remark about the third word belongs on the $containerColor field, which has no description today, so I put it there and the call needs only the ordering comment.

I considered moving the call into a private method, but that only relocates the long line. A shared helper for the flag words does not pay off either, because only the first one gets its lowest bit forced on. Renaming the fields would help readability most, but they are public and other code may rely on them, so the names stay. ComposeHelpers2 constructs this class and stores it as a restart scope's block, and nothing about that construction has to change.

The discarded unboxing looks like dead code, yet it has an effect: a null second argument raises NullPointerException and a non-Integer raises ClassCastException, both before the surface is called. I keep it and say in a comment that the value is not used for the flags. One small shift is that spreadBits now runs while the argument list is evaluated, after the earlier captured fields are read. The two calls keep their relative order, and both still finish before SelectableSurface starts. The spreading is probably plain bit arithmetic, in which case the shift cannot be observed.

With $$changed captured as 4 and $selected as 4, the present lines pass spreadBits(5) and spreadBits(4), and the new ones pass the same. With $$changed captured as 5, both give spreadBits(5). A captured $containerColor of 6 arrives as 6 either way. A test worth having would pin those three trailing values and their positions, check that Unit.INSTANCE comes back, and confirm that a null change value still fails before the surface is called.

@@ -45,6 +45,9 @@
     */
    public final int $selected;
 
+   /**
+    * Third captured flag word; invoke passes it on as captured, without spreading it.
+    */
    public final int $containerColor;
 
    public ComposeLayoutLambda(boolean checked, Function0 leading, Modifier measurePolicy, boolean clipToBounds, SelectableSurfaceShape horizontalAlignment, SelectableSurfaceColors supportingContent, SelectableSurfaceScale content, SelectableSurfaceBorder modifier, SelectableSurfaceGlow border, ComposableContent leadingContent, int changed, int selected, int containerColor) {
@@ -67,14 +70,27 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // The first argument must be a Composer, or the cast throws ClassCastException.
       Composer composer = (Composer)composerArg;
+      // Must be a non-null Integer, but its value is not used: the flags below are the captured ones.
       ((Integer)changedArg).intValue();
-      // The OR with 1 sets the lowest bit whatever was captured: a captured 4 becomes 5 before
-      // spreadBits, and a captured 5 stays 5.
-      int changed = PairFactory.spreadBits(this.$$changed | 1);
-      int changed1 = PairFactory.spreadBits(this.$selected);
-      // Arguments must stay in SelectableSurface parameter order. containerColor is passed through
-      // without spreading.
-      ComposeHelpers2.SelectableSurface(this.$checked, this.$leading, this.$measurePolicy, this.$clipToBounds, this.$horizontalAlignment, this.$supportingContent, this.$content, this.$modifier, this.$border, this.$leadingContent, composer, changed, changed1, this.$containerColor);
+      // Arguments must stay in SelectableSurface parameter order.
+      ComposeHelpers2.SelectableSurface(
+         this.$checked,
+         this.$leading,
+         this.$measurePolicy,
+         this.$clipToBounds,
+         this.$horizontalAlignment,
+         this.$supportingContent,
+         this.$content,
+         this.$modifier,
+         this.$border,
+         this.$leadingContent,
+         composer,
+         // The OR with 1 sets the lowest bit whatever was captured: a captured 4 becomes 5 before
+         // spreadBits, and a captured 5 stays 5.
+         PairFactory.spreadBits(this.$$changed | 1),
+         PairFactory.spreadBits(this.$selected),
+         this.$containerColor
+      );
       return Unit.INSTANCE;
    }
 }
